The address list decides whether it picks or browses only by asking whether the host activity implements the selection listener. An activity that implements the listener for one purpose can never simply browse its customer's addresses. A fragment that wants to pick an address cannot receive the choice at all, because only the activity is consulted.

The caller should choose the mode instead. Calling `show` should always browse. `showForSelection` should pick, and deliver the choice to the parent fragment when the dialog is opened from a fragment, or to the activity otherwise. The chosen mode should survive re-creation of the dialog.

Today the mode of this dialog is decided in a single place. `onAttach` checks whether the `Context` it receives is an `OnDireccionSelectedListener`, and stores it in `listener` if it is. Everything else keys off `hasListener()`: the toolbar title in `setupViews`, the navigation icon in `getNavigationIconId`, and the branch in `onItemClick` that either hands the row to the listener and dismisses, or opens `DireccionActivity`. The two static entry points only differ in the marked address. `show` even says in its own comment that it does not decide the mode; it just forwards to `showForSelection` with `0L`.

That coupling has two consequences. First, the mode is a property of the host class, not of the call. An activity that implements the listener because it sometimes needs to pick an address will get a picker every time it opens the list, even when it wants to browse. Second, a `Fragment` host is invisible. `onAttach` receives the activity as context, so a fragment implementing `OnDireccionSelectedListener` never gets the picked address. The dialog silently drops into browser mode and opens the viewer instead.

From the rest of the program I know the current call pattern. `AvisoEdicionActivity` implements the listener and calls `showForSelection` with its customer and the current address. `ClienteActivity` and the screens test call `show` to browse. Both of those uses already line up with what the names suggest. So making the name of the entry point authoritative matches how the class is actually used, and it does not change what those callers get. That holds provided `ClienteActivity` does not itself implement the listener; I believe it probably does not, but that still has to be checked.

The mode has to survive re-creation. After a configuration change or process death the system re-creates the fragment through its no-arg constructor, so a field set by the static method would be lost. The existing code already keeps the customer and address in the arguments bundle, and `loadData` passes that bundle to `presenter.restoreState`. I put the mode there too, as a boolean under a new key `SELECCION`. The existing keys `IDCLIENTE` and `id` keep their exact spelling because the presenter reads them. I move the three names into private constants so the builder and the reader cannot drift apart. I also move the bundle building into one private `newInstance(clienteId, direccionId, seleccion)`, which both `show` and `showForSelection` pass to `FragmentUtils.showFragmentWithAnimation`. `show` keeps marking no address by passing `0L`, as before.

For fragment hosts I add an overload `showForSelection(Fragment host, long clienteId, long direccionId)`. It places the dialog in `host.getChildFragmentManager()`. That is what makes the host the dialog's parent fragment, which is the only link `onAttach` can follow back to it without a deprecated target-fragment mechanism. The overload takes a `Fragment` where the existing one takes a `FragmentManager`, so existing calls that pass `getSupportFragmentManager()` resolve exactly as today. Only a literal `null` first argument would be ambiguous, and nothing passes that.

I considered keeping the host check and adding a target fragment instead. `setTargetFragment` is deprecated in the AndroidX version this code builds against and does not survive well across fragment managers. The child fragment manager plus `getParentFragment()` is the supported route, and it is restored together with the parent. Another option was an explicit listener setter on the fragment. That would be lost on re-creation, which is exactly the problem the arguments bundle avoids, so I reject it.

`onAttach` now reads the flag through a small `isSelectionMode()` that tolerates missing arguments. Only in selection mode does it look for a listener, through `findListener(context)`. That helper asks `getParentFragment()` first and the context second. The order matters when both the parent fragment and the activity implement the interface. The fragment that opened the dialog through its own child manager is clearly the one that wants the answer, so the activity must not intercept it. When the dialog sits in the activity's manager, `getParentFragment()` returns null and the activity is found as before. In browse mode `listener` is set to null explicitly, so a host that implements the interface is ignored.

Selection mode with no listener anywhere remains possible, for example a fragment that calls the new overload but forgot to implement the interface. I keep the present tolerance: `listener` stays null and the dialog behaves as a browser, with the browse title and back icon. Throwing from `onAttach` would turn a wiring mistake into a crash at the moment the user opens a list. The existing code has never enforced the interface either, so a soft fallback matches its style.

Take the worked example. An activity implementing the listener calls `show(fm, 42)`. Today the arguments are `IDCLIENTE=42` and `id=0`, and `onAttach` finds the listener. The toolbar reads `text_seleccionar_direccion`, the icon is `ic_cerrar`, and a click on row 2 calls `onDireccionSelected(presenter.getAddress(2))` and dismisses. With the new code the arguments also carry `SELECCION=false`, and `listener` stays null. The title becomes `text_direcciones`, the icon `ic_atras`, and the same click starts `DireccionActivity` with 42 and the id of the address at row 2.

Second example: a fragment implementing the listener calls `showForSelection(this, 42, 7)`. Today this overload does not exist. The closest call, `showForSelection(getChildFragmentManager(), 42, 7)`, would never reach the fragment, because `onAttach` only sees the activity. With the new code the arguments are `IDCLIENTE=42`, `id=7` and `SELECCION=true`. `getParentFragment()` returns the host, and a row click delivers the `Customer` to it and dismisses the dialog. For `AvisoEdicionActivity` nothing changes: its `showForSelection` call now stores `SELECCION=true`, the parent fragment is null, and the activity is found as the listener just as today.

The rest of the fragment needs no change in logic. `setupViews`, `getNavigationIconId` and `onItemClick` keep reading `hasListener()`, which now means "selection mode and a listener was found". `onAttach` runs before the view is created, so the title and icon are settled by the time they are read. The comments do need mending. The file header, the class comment, the comment on `listener`, the comment on `show` and the comment on the interface all describe the host-decides rule, and would be false after this change.

A test should pin down four things. `show` from an activity that implements the listener gives the browse title and opens the viewer on click. `showForSelection` with a fragment host delivers the picked address to that fragment and not to an activity that also implements the interface. `showForSelection` with a fragment manager still delivers to the activity, as `AvisoEdicionActivity` relies on. After re-creation of the dialog the mode taken from the arguments is unchanged. The screens test that opens the list with `show` should keep rendering the browse title.

Nothing here touches what the presenter stores or reads beyond one extra boolean in the bundle. It is ignored by `restoreState` unless the presenter looks for it, which it probably does not. No server protocol or saved format is involved.

@@ -1,7 +1,9 @@
 /*
- * Lists one customer's addresses in a toolbar dialog. showForSelection stores the customer id and
- * the address to mark as arguments. onAttach decides the mode by whether the host implements
- * OnDireccionSelectedListener. onViewReady injects the presenter, lets the base class run
+ * Lists one customer's addresses in a toolbar dialog. show and showForSelection store the customer
+ * id, the address to mark and whether the list picks or browses as arguments. In picking mode
+ * onAttach looks for an OnDireccionSelectedListener, first in the parent fragment and then in the
+ * host activity; in browsing mode no listener is used. onViewReady injects the presenter, lets the
+ * base class run
  * loadData, which restores the arguments and attaches this view, and then starts the load. A row
  * click either hands the address to the listener and dismisses the dialog, or opens the address
  * viewer, and the title and navigation icon follow the same mode.
@@ -28,15 +30,21 @@
 import net.taldatix.satmovil.view.direcciones.activity.DireccionEdicionActivity;
 
 /**
- * Address list of one customer, used either as a picker (when the host implements
- * OnDireccionSelectedListener) or as a browser that opens the address viewer.
+ * Address list of one customer, used either as a picker (opened with showForSelection, answering
+ * the parent fragment or host activity that implements OnDireccionSelectedListener) or as a
+ * browser that opens the address viewer (opened with show).
  */
 public class DireccionesDialogFragment extends ListToolBarDialogFragment<Customer> implements DireccionesView, ItemClickListener {
 
+    private static final String ARG_CLIENTE_ID = "IDCLIENTE";
+    private static final String ARG_DIRECCION_ID = "id";
+    private static final String ARG_SELECCION = "SELECCION";
+
     AddressListView presenter;
 
     /**
-     * Set only in onAttach, and only when the host is a listener; null means browser mode.
+     * Set only in onAttach, and only in selection mode when a parent fragment or the host activity
+     * is a listener; null means browser mode.
      */
     private OnDireccionSelectedListener listener;
 
@@ -45,35 +53,70 @@
     }
 
     /**
-     * Whether the list picks or browses is decided by the host in onAttach, not here; this method
-     * only leaves no address marked.
+     * Opens the list in browser mode: a row click opens the address viewer even when the host
+     * implements OnDireccionSelectedListener, and no address is marked.
      */
     public static void show(FragmentManager fragmentManager, long clienteId) {
-        showForSelection(fragmentManager, clienteId, 0L);
+        FragmentUtils.showFragmentWithAnimation(fragmentManager, newInstance(clienteId, 0L, false));
+    }
+
+    /**
+     * Opens the list as a picker. The picked address goes to the parent fragment when the dialog
+     * lives in a child fragment manager, otherwise to the host activity.
+     */
+    public static void showForSelection(FragmentManager fragmentManager, long clienteId, long direccionId) {
+        FragmentUtils.showFragmentWithAnimation(fragmentManager, newInstance(clienteId, direccionId, true));
+    }
+
+    /**
+     * Opens the list as a picker for a fragment host: the dialog goes into the host's child
+     * fragment manager, so the host is found as parent fragment and receives the picked address.
+     */
+    public static void showForSelection(Fragment host, long clienteId, long direccionId) {
+        showForSelection(host.getChildFragmentManager(), clienteId, direccionId);
     }
 
     /**
      * The customer id goes under "IDCLIENTE" and the address to mark under "id" (0 marks none); the
-     * presenter reads both in restoreState.
-     */
-    public static void showForSelection(FragmentManager fragmentManager, long clienteId, long direccionId) {
-        Fragment fragment = new DireccionesDialogFragment();
+     * presenter reads both in restoreState. The mode goes under "SELECCION" and is read in onAttach.
+     */
+    private static DireccionesDialogFragment newInstance(long clienteId, long direccionId, boolean seleccion) {
+        DireccionesDialogFragment fragment = new DireccionesDialogFragment();
 
         Bundle args = new Bundle();
-        args.putLong("IDCLIENTE", clienteId);
-        args.putLong("id", direccionId);
-        // Arguments are kept across fragment re-creation, so loadData can restore them again then.
+        args.putLong(ARG_CLIENTE_ID, clienteId);
+        args.putLong(ARG_DIRECCION_ID, direccionId);
+        args.putBoolean(ARG_SELECCION, seleccion);
+        // Arguments are kept across fragment re-creation, so loadData and onAttach can read them
+        // again then.
         fragment.setArguments(args);
-
-        FragmentUtils.showFragmentWithAnimation(fragmentManager, fragment);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = isSelectionMode() ? findListener(context) : null;
+    }
+
+    private boolean isSelectionMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECCION, false);
+    }
+
+    /**
+     * The parent fragment is asked first, so a fragment host is not bypassed by an activity that
+     * also implements the listener. Without any listener the dialog falls back to browser mode.
+     */
+    private OnDireccionSelectedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDireccionSelectedListener) {
+            return (OnDireccionSelectedListener) parent;
+        }
         if (context instanceof OnDireccionSelectedListener) {
-            listener = (OnDireccionSelectedListener) context;
-        }
+            return (OnDireccionSelectedListener) context;
+        }
+        return null;
     }
 
     /**
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Implemented by the host to receive the picked address.
+     * Implemented by the parent fragment or host activity to receive the address picked in a list
+     * opened with showForSelection.
      */
     public interface OnDireccionSelectedListener {
         void onDireccionSelected(Customer direccion);
